When the networks property is mistyped, the Start run hides the cause. A short entry is dropped silently. A bad level or frequency throws an error that does not say which entry failed. The run should report what it skipped and what it staged, without changing the printed screen.

Today `main` splits the networks property on semicolons and each entry on commas with a limit of 5. It keeps only entries with exactly five fields. Anything shorter falls through the `if` with no trace. The level and frequency go straight into `Integer.parseInt` inside the `inRange.add` call, so a typo surfaces as a bare NumberFormatException. That exception carries only the offending token, not the entry it came from. With several entries on one command line, a user sees an empty or short list of rows and cannot tell which entry was lost or why. Nothing in the output shows how many networks were staged or whether `connected` took effect.

I write the notices to standard error. Standard output holds the "Spinner:" line and the rows, and other tooling probably reads that, so it must stay exactly as it is. I considered turning a short entry into a failure, but that would break runs that rely on the lenient parsing. A notice is enough. For a bad number I keep the exception type as NumberFormatException, so anything catching it by type still works. I only rebuild the message to name the whole entry and keep the original as the cause. Parsing moves into locals before `network(...)` is called, and the result is the same as before.

Blank entries need care. An empty property splits into one empty entry, and `";;"` between two entries produces a blank entry between the separators. Warning on those would be noise, so the notice fires only when the trimmed entry is non-empty. After `connect` runs, one summary line gives the staged count and the connected SSID, or "none". The comment above the loop promises that skips happen "without notice", so it has to be mended. A test should pin down that standard output is unchanged for both valid and invalid input.

For example, `Home,01,-45` today yields no rows and says nothing. Now it also prints `Skipped networks entry "Home,01,-45": 3 of 5 fields` and `Staged 0 network(s) in range, connected: none`. `Home,01,x,2412,[WPA2]` today throws with `For input string: "x"`. Now the message reads `networks entry "Home,01,x,2412,[WPA2]": For input string: "x"`.

@@ -43,15 +43,28 @@
     @Test
     public void main() {
         List<ScanResult> inRange = new ArrayList<>();
-        // An empty property splits into one empty entry, and any entry with fewer than five fields
-        // is skipped without notice. The limit of 5 keeps commas inside the capabilities, so
-        // Home,01,-45,2412,[WPA2],[ESS] gives the capabilities [WPA2],[ESS].
+        // Blank entries, such as the one an empty property splits into, are skipped quietly; any
+        // other entry with fewer than five fields is skipped with a notice on standard error, so
+        // the printed screen stays as it is. The limit of 5 keeps commas inside the capabilities,
+        // so Home,01,-45,2412,[WPA2],[ESS] gives the capabilities [WPA2],[ESS].
         for (String network : System.getProperty("networks", "").split(";")) {
             String[] field = network.split(",", 5);
             if (field.length == 5) {
                 // Only the level and frequency are trimmed, and a non-numeric value in either
-                // throws NumberFormatException.
-                inRange.add(network(field[0], field[1], Integer.parseInt(field[2].trim()), Integer.parseInt(field[3].trim()), field[4]));
+                // throws NumberFormatException naming the entry it came from.
+                int level;
+                int frequency;
+                try {
+                    level = Integer.parseInt(field[2].trim());
+                    frequency = Integer.parseInt(field[3].trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException("networks entry \"" + network + "\": " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
+                inRange.add(network(field[0], field[1], level, frequency, field[4]));
+            } else if (!network.trim().isEmpty()) {
+                System.err.println("Skipped networks entry \"" + network + "\": " + field.length + " of 5 fields");
             }
         }
         shadowOf(wifiManager()).setScanResults(inRange);
@@ -59,6 +72,7 @@
         if (!connected.isEmpty()) {
             connect(connected);
         }
+        System.err.println("Staged " + inRange.size() + " network(s) in range, connected: " + (connected.isEmpty() ? "none" : connected));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // idle() runs every task already due on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
